On the customer calibration map, a tap makes the marker jump and the recorded position disappears from view. The user cannot see where the customer was or how far it has been moved, cannot drop a mistaken tap, and loses the pick when the screen is recreated, for example on rotation. Until the new position is submitted, keep the recorded position visible and linked to the marker, and show the distance moved in the title. Let a long press restore the recorded position, with a hint on the first tap, and carry the pick across recreation with the map centred on it.

The screen has one job: move a customer from the coordinates on record to better ones. Today the tap handler turns the pixel into a map point, stores it in newLocation and calls setGeometry on customerGraphic. That one call both shows the new position and wipes the old one, because the recorded point exists only as a local variable in the loading callback and as the geometry that has just been overwritten.

That leads to three gaps. The user has nothing to compare the new spot with, so a stray tap two streets away looks as valid as a careful one. A stray tap also cannot be withdrawn: tapping again only replaces one pick with another, and newLocation never becomes null again. And since newLocation is a plain field that nothing in onCreate fills, a recreated activity starts with the customer back at the recorded position.

The common root is that the original point is not kept. So I hold it in a field, originalLocation, set where the marker is created from the customer's longitude and latitude. Everything else builds on having both ends of the move: the line between them, the distance, and the way back.

For the drawing I put a small grey dot at the recorded position and a dashed grey line from there to the marker. Both go into the existing graphicsOverlay, and only at the first move, so a map nobody has tapped still holds the single customer graphic. Because they are added after the marker, they could be painted over it; giving the marker a z-index of 1 keeps it on top. Later moves reuse the two graphics and only change the line's geometry.

Spatial references need some care. The customer point is built without one, whereas the point from screenToLocation probably carries the map's. Mixing them in one point collection could be rejected, so the line uses a bare copy of the new point made from its x and y. Both ends then have the same form as the customer point, which already draws correctly as a plain longitude and latitude pair. The stored newLocation itself is not altered.

For the distance I use the platform's Location.distanceBetween, which takes latitude and longitude in degrees and returns metres. The geometry engine of the map library could also do it, but it would want spatial references on both points, and the customer point has none. The assumption that map coordinates are degrees is not new: the loading code places the customer by longitude and latitude directly. The argument order matters, since latitude comes first there while x is longitude here.

Take a customer recorded at x 114.5, y 38.05. A tap resolving to x 114.501, y 38.05 today moves the marker and leaves the title at 位置校准. With the change the marker moves to the same point, the dashed line appears, and the title reads 位置校准（移动88米）, as a thousandth of a degree of longitude at that latitude is about 87.8 metres. A tap at x 114.5, y 38.06 gives about 1110 metres, shown as 位置校准（移动1.11公里）.

The unit switch happens after rounding to whole metres. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would show as 1000米 while 1000.4 showed as 1.00公里. Rounding first gives 1.00公里 for both. The kilometre figure is formatted with US symbols so that the decimal separator is always a dot.

I put the distance in the title and not in a callout or a text graphic on the map. A callout would sit right over the place the user is trying to judge, and the title already belongs to this screen. The title is now set more than once, and it still has to be checked that the base activity refreshes its custom title on a repeated setTitle call; it probably does, as the existing call in initTitle comes after setCustomTitle.

For taking a move back I choose a long press. A second title button would depend on what the title helper offers, and a tap on the marker would clash with small corrections close to it. The long press still goes through super first, so the default listener keeps whatever it does there. Restoring sets newLocation to null, which is the very state submit tests for first, so a withdrawn pick counts as no pick. With nothing picked, or before the map has loaded, a long press changes nothing. As the gesture is not obvious, the tap that starts a move from the recorded position shows a short hint; further taps stay quiet.

Recreation needs more thought than simply restoring newLocation in onCreate. That field is set only once a marker exists, and the code that submits probably relies on this to know that a customer is there. So the saved coordinates wait in pendingLocation and are applied through moveCustomer once the map package has loaded and the marker is made. If loading fails, the pending point is never applied and the screen behaves as it does now on failure.

There is one more case: the activity may be recreated again while the package is still loading. newLocation is null then, so saving only that field would lose the pick on the second round. onSaveInstanceState therefore falls back to pendingLocation. The coordinates are stored as doubles, not as formatted text, so the restored point has exactly the values that were picked. The initial viewpoint, which is always the customer point today, centres on the pick when there is one, still at 5000.0; otherwise a restored marker could lie outside the screen.

A map fragment starts this activity and a Robolectric test builds it with an intent, and neither has to change: no new extra is needed, and a first start has no saved state, so the pending point stays null. The way a chosen position is sent is not touched either. I considered a confirmation dialog with the distance before sending, but it would put an extra step into every submission, including the careful ones, whereas the line and the title give the same information earlier.

Tests should pin the state changes. After a first tap the overlay holds three graphics and the title has the distance; after a second tap it still holds three and the line ends at the latest point. After a long press newLocation is null, the marker is back at the recorded coordinates, both trace graphics are hidden and the plain title returns. A save and recreate should bring back the same x and y, also when it happens twice before loading ends. The distance text deserves cases at 999.4, 999.6 and 1000 metres.

@@ -2,7 +2,9 @@
  * Shows a customer marker on an offline map read from a mobile map package, lets the user tap to
  * move it and submits the new coordinates. onCreate reads the customer and region from the intent
  * and starts loading. The done-loading callback adds the map, overlay and marker, and single taps
- * move the marker and record newLocation. The title's right button calls submit, which formats the
+ * move the marker and record newLocation. While the customer is moved, a dashed line leads back to
+ * the recorded position and the title shows the distance; a long press undoes the move, and the
+ * picked position survives recreation. The title's right button calls submit, which formats the
  * point, runs CalibrateRequest on a new thread and returns to the UI thread for success or
  * failure. The map view is paused, resumed and disposed along with the activity.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
@@ -25,6 +30,8 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.huawei.gdesoptype.client.common.base.BaseActivity2;
 import com.huawei.gdesoptype.client.common.widget.CustomTitleHelper;
 import com.huawei.gdesoptype.client.common.widget.ToastUtil;
@@ -35,13 +42,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 潜在客户位置校准：点击地图把客户移到新位置，确定后以 WFS-T 更新要素坐标，成功时以结果码12返回。
+ * 移动后保留原位置及连线，标题显示移动距离，长按地图恢复原位置。
  */
 public class CalibrationMapAty extends BaseActivity2 {
+    private static final String TITLE = "位置校准";
+    /** Keys of the picked position in the saved instance state. */
+    private static final String STATE_NEW_X = "newLocationX";
+    private static final String STATE_NEW_Y = "newLocationY";
+
     private MapView mapView;
     private GraphicsOverlay graphicsOverlay;
     /**
@@ -54,8 +68,21 @@
      * just ":B2B_User".
      */
     private String regionAbbreviation = "";
-    /** 校准后的位置，未点击地图时为空 */
+    /** 校准后的位置，未点击地图或已恢复原位置时为空 */
     private Point newLocation;
+    /** 客户原位置，底图加载成功后才有值 */
+    private Point originalLocation;
+    /**
+     * Position picked before the activity was recreated. It waits here until the marker exists and
+     * is then applied like a tap.
+     */
+    private Point pendingLocation;
+    /**
+     * Dot at the recorded position and line from there to the marker. Both are created at the
+     * first move and only hidden when the move is undone.
+     */
+    private Graphic originalGraphic;
+    private Graphic traceGraphic;
 
     class MapTouchListener extends DefaultMapViewOnTouchListener {
 
@@ -69,10 +96,19 @@
             // the point and the marker exist, and the tap is always consumed.
             Point mapPoint = mMapView.screenToLocation(new android.graphics.Point((int) e.getX(), (int) e.getY()));
             if (mapPoint != null && customerGraphic != null) {
-                newLocation = mapPoint;
-                customerGraphic.setGeometry(mapPoint);
+                // Only the tap that starts a move explains how to undo it.
+                if (newLocation == null) {
+                    ToastUtil.show("长按地图可恢复原位置");
+                }
+                moveCustomer(mapPoint);
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            super.onLongPress(e);
+            restoreCustomer();
         }
     }
 
@@ -86,6 +122,10 @@
         customer = (B2BUser.Features.Properties) getIntent().getSerializableExtra("GroupData");
         if (getIntent().hasExtra("regionabbreviation")) {
             regionAbbreviation = getIntent().getStringExtra("regionabbreviation");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_X)) {
+            pendingLocation = new Point(savedInstanceState.getDouble(STATE_NEW_X),
+                    savedInstanceState.getDouble(STATE_NEW_Y));
         }
         initTitle();
         mapView = findViewById(R.id.mapview_calibration);
@@ -103,7 +143,7 @@
 
     private void initTitle() {
         setCustomTitle();
-        setTitle("位置校准");
+        setTitle(TITLE);
         CustomTitleHelper titleHelper = getTitleHelper();
         titleHelper.setStyle(2);
         titleHelper.getRightButton().setText("确定");
@@ -143,13 +183,80 @@
                 mapView.setMap(map);
                 mapView.getGraphicsOverlays().add(graphicsOverlay);
                 // x is longitude and y latitude; no spatial reference is given.
-                Point point = new Point(customer.getLng(), customer.getLat());
-                customerGraphic = new Graphic(point,
+                originalLocation = new Point(customer.getLng(), customer.getLat());
+                customerGraphic = new Graphic(originalLocation,
                         new PictureMarkerSymbol((BitmapDrawable) getResources().getDrawable(R.drawable.icon_key_customer_new)));
+                // Keeps the marker above the dot and line that are added later.
+                customerGraphic.setZIndex(1);
                 graphicsOverlay.getGraphics().add(customerGraphic);
-                mapView.setViewpointCenterAsync(point, 5000.0);
+                if (pendingLocation != null) {
+                    moveCustomer(pendingLocation);
+                    pendingLocation = null;
+                }
+                // A restored position may lie off screen when the map centres on the recorded one.
+                mapView.setViewpointCenterAsync(newLocation == null ? originalLocation : newLocation, 5000.0);
             }
         });
+    }
+
+    /**
+     * 把客户移到新位置，并更新连线和标题中的移动距离。Call only once the marker exists.
+     */
+    private void moveCustomer(Point location) {
+        newLocation = location;
+        customerGraphic.setGeometry(location);
+        showTrace();
+        setTitle(TITLE + "（移动" + formatDistance(getMovedMeters()) + "）");
+    }
+
+    /**
+     * 放弃已选的新位置，客户回到原位置；未移动时不做任何事
+     */
+    private void restoreCustomer() {
+        if (newLocation == null) {
+            return;
+        }
+        newLocation = null;
+        customerGraphic.setGeometry(originalLocation);
+        originalGraphic.setVisible(false);
+        traceGraphic.setVisible(false);
+        setTitle(TITLE);
+    }
+
+    private void showTrace() {
+        // The end point is copied without its spatial reference so that both ends of the line
+        // match; the recorded position has none.
+        Point end = new Point(newLocation.getX(), newLocation.getY());
+        Polyline trace = new Polyline(new PointCollection(Arrays.asList(originalLocation, end)));
+        if (traceGraphic == null) {
+            originalGraphic = new Graphic(originalLocation,
+                    new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.GRAY, 10));
+            traceGraphic = new Graphic(trace,
+                    new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.GRAY, 2));
+            graphicsOverlay.getGraphics().add(traceGraphic);
+            graphicsOverlay.getGraphics().add(originalGraphic);
+        }
+        traceGraphic.setGeometry(trace);
+        originalGraphic.setVisible(true);
+        traceGraphic.setVisible(true);
+    }
+
+    private float getMovedMeters() {
+        // distanceBetween takes latitude (y) before longitude (x), in degrees.
+        float[] results = new float[1];
+        Location.distanceBetween(originalLocation.getY(), originalLocation.getX(),
+                newLocation.getY(), newLocation.getX(), results);
+        return results[0];
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 gives "1.00公里" and never "1000米".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(meters / 1000.0) + "公里";
     }
 
     /**
@@ -220,6 +327,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the map is still loading, the position to keep is the one not yet applied.
+        Point location = newLocation != null ? newLocation : pendingLocation;
+        if (location != null) {
+            outState.putDouble(STATE_NEW_X, location.getX());
+            outState.putDouble(STATE_NEW_Y, location.getY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the map view's resources; pause and resume above keep the map in step with the
         // activity.
